The incoming-call overlay can be dragged around, but it cannot be got rid of while the phone rings. It covers whatever is underneath until the call ends. A firm sideways swipe should dismiss it, and it should not disturb the position saved for the next call.

Today the touch listener only moves the window. ACTION_DOWN records the start position and the raw touch point. ACTION_MOVE sets the window to the start plus the finger's offset and stores the params in the layoutParams field. ACTION_UP does nothing. So the overlay's only exit is the service being stopped from outside, and for the whole ring the user has no control over content it hides beyond shifting it.

I want a horizontal fling on release to end the overlay. The window is MATCH_PARENT wide and sits at the full screen width, so sideways drags have no real use as positioning: a shifted window is simply cut off. That makes a large horizontal offset a safe signal for dismissal. I measure it at ACTION_UP from the raw X against touchX and compare it with a third of the final local width, which the anonymous listener can already capture. I prefer this over adding a close button to the layout, which would mean touching the layout resource too. A release that stays below the threshold behaves exactly as now.

The saved position needs care. onDestroy persists layoutParams, and that field is the same object as params once any move has happened. Stopping with the swiped coordinates would store an x far off screen and break the next call's placement. So before stopSelf I put params back to startX and startY. If the user never moved the window before the swipe, layoutParams was still set during the swipe's own moves, and what gets saved is then the position the window already had, which is harmless. The stopSelf call resolves to the service, because the listener interface has no such method. A later stop request from outside should just find the service gone.

With a width of 1080 the threshold is 360. Take a start of (0, 865) and a touch at (200, 900). Releasing at (650, 910) gives an offset of 450, so the service stops and (0, 865) is saved; today the window would be left at (450, 875). Releasing at (260, 850) gives an offset of 60, and the window stays at (60, 815) as before. A test should pin both cases and the saved JSON.

@@ -150,6 +150,10 @@
             // Each ACTION_MOVE sets the window to that start position plus the finger's total
             // offset, so rounding does not build up. For example, a start of (0, 865), a touch at
             // (200, 900) and the finger at (260, 850) put the window at (60, 815).
+            // On ACTION_UP, a release more than a third of the screen width to either side of the
+            // touch point dismisses the overlay. The window is first put back to its start
+            // position, so a swipe never becomes the position onDestroy saves, and then the
+            // service stops itself.
             overlayView.setOnTouchListener(new View.OnTouchListener() {
                 int startX;
                 int startY;
@@ -168,6 +172,12 @@
 
                             break;
                         case MotionEvent.ACTION_UP:
+                            if (Math.abs(event.getRawX() - touchX) > width / 3f) {
+                                // A swipe is not a new position, so the one from before it is kept.
+                                params.x = startX;
+                                params.y = startY;
+                                stopSelf();
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             params.x = startX + (int) (event.getRawX() - touchX);
